The quiz results screen shows the score only as a single figure such as 4/20. With positive/negative marking, a student cannot tell whether that means few correct answers or many marks lost to wrong ones. Let the student tap the score to see what it is made of: how many questions were correct, wrong and not answered, the marks each group gained or cost, and the total, which must match the score on screen. The score should look tappable. The details should need no extra loading, survive a rotation while open, and leave the score calculation itself unchanged.

The results screen writes the score as score, a slash and totalMarks into skipButton, and that is all it says about how the figure comes about. Under plain counting this is tolerable, since the score is the number of correct answers. Under positive/negative marking the same figure can come from very different attempts, and the student has no way to tell them apart.

The information is already in the fragment. calculateMarks walks the correct list and adds getCorrectScore for each item, then walks the wrong list and subtracts it. The two subtotals exist only inside one running variable, so by the time the method returns, the marks gained and the marks lost have collapsed into their difference. The need is to keep those two halves apart and show them.

Take the example the code's own comment gives: two correct answers worth 4 each and one wrong answer worth 4, in a quiz of five questions with 20 total marks. Today the screen shows 4/20 and nothing happens when it is tapped. With the change, tapping it shows Correct 2 and +8, Wrong 1 and -4, Not answered 2 and 0, and a Total row with 5 and 4/20. The student sees at once that the wrong answer cost half of what was earned.

Plain counting needs a second look, because wrong answers cost nothing there. With five questions, three correct and one wrong, the score is 3/5. The rows read Correct 3 and +3, Wrong 1 and 0, Not answered 1 and 0, Total 5 and 3/5. The marks column has to follow negativeMarksEnabled just as calculateMarks does, otherwise the rows would not add up to the score.

To make that agreement hard to break, I pull the summing loop into one helper, sumMarks, which takes the attempt type, and let both calculateMarks and the breakdown use it. The positive/negative branch becomes the sum for correct minus the sum for wrong. The result is the same, and so is the order in which the score strings are parsed, so a malformed number still throws from Integer.parseInt at the same point.

I leave the other branch of calculateMarks alone. It calls size() directly on the correct entry and its comment says the map must contain one. The count helper for the breakdown treats a missing or empty list as zero, and it would be tempting to use it there as well, but that would quietly turn an exception into a zero score. Nobody asks for that, so the scoring contract stays as it is.

The number of unanswered questions is derived: totalQuestions minus correct minus wrong. The map may well hold other groups, but I do not want to depend on names I would have to check elsewhere, and the remainder is what the student means by unanswered. I clamp it at zero so that an inconsistent count never shows a negative number of questions.

For presentation I use an AlertDialog built in code. Putting the rows into the screen itself would mean a change to the layout and its binding, which reaches beyond this fragment, and it would crowd a screen that is meant to be read at a glance. Reusing popupDialog is worse: its content is already bound to popupBinding for promotional popups, and the program's click handling dismisses it directly. A separate dialog keeps the two from interfering.

The content is a thin bar split in proportion to the three counts, followed by the rows. In the first example the segments have weights 2, 1 and 2. Green and red come from the same colour resources the score already uses, and the Total row takes its colour from the score text, so there is no second copy of the good or bad threshold to keep in step. The rows sit in a ScrollView because a phone in landscape leaves little height for a dialog. The views are created with the builder's context so that they pick up the dialog's theme.

A tappable number that looks like plain text would go unnoticed, so I underline the score. One thing still has to be checked on a device: if a parent of the score view reacts to taps, the score now takes those taps for itself. That is probably harmless, but it is the one place where the new listener could change existing touch behaviour.

Rotation is the main lifecycle case. The attempts map, the counts and the marking flag are already in the saved state, so saving the breakdown's figures again would only create a second truth. I save a single boolean saying whether the dialog is showing. onViewCreated reads it from the bundle it receives and opens the dialog again. A bundle without that key reads as false, so older saved state simply comes back with the dialog closed. The comment in onSaveInstanceState that says every key is read back in onCreate has to mention this exception.

I reopen the dialog after the score text and colour are set, because the Total row reads that colour, and before the rank and popups are requested, so that anything those answers show appears on top. A promotional popup can therefore still cover an open breakdown. I accept that, since closing the popup returns the student to the figures.

The dialog also has to go away with the view. Left showing while its activity is destroyed, it would leak its window, so onDestroyView dismisses it and clears the reference. I do not tie it to the load failure callbacks: the breakdown depends on no request, and a failed rank call is no reason to close correct figures. A guard at the top of the opening method stops a double tap from stacking two dialogs.

Tests should pin down that gained minus lost equals the score in both marking modes, including a case where wrong answers outweigh correct ones and the total is negative. They should cover a map with no wrong entry, which must show zero, and a quiz with nothing answered, where every question lands in the last group. A recreation test should confirm that an open breakdown comes back with the same figures and that a closed one stays closed. Zero marks should appear as a bare 0 with no sign.

@@ -7,14 +7,22 @@
  * `onCreateView` builds the binding, then `onViewCreated` fills it and requests the rank and
  * popups from `QuizMainViewModel`. Those answers come back through `showRankLoading`, `showPopup`
  * and `openTopScorers`.
+ * Tapping the score opens a breakdown of it by correct, wrong and unanswered questions. Its figures
+ * are the exception to the saved values: they are recomputed from the attempts, and only whether
+ * the breakdown was open is saved, to be read back in `onViewCreated`.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +73,11 @@
     public QuizMainViewModel viewModel;
     public Dialog popupDialog;
     public ProgressDialog rankProgressDialog;
+    /**
+     * Created each time the breakdown is opened; null until then and again once the view is
+     * destroyed.
+     */
+    private AlertDialog breakdownDialog;
     public QuizTitleModel quizTitle;
     public String exam;
     /**
@@ -126,22 +140,31 @@
         // Example: two correct answers worth 4 each and one wrong answer worth 4 give 8 − 4 = 4.
         // The result can fall below zero when wrong answers outweigh correct ones.
         if (negativeMarksEnabled) {
-            if (!AppUtils.isNullOrEmptyList(attemptsByType.get(AttemptType.correct))) {
-                for (QuizQuestionsModel item : attemptsByType.get(AttemptType.correct)) {
-                    marks += Integer.parseInt(item.getCorrectScore());
-                }
-            }
-            if (!AppUtils.isNullOrEmptyList(attemptsByType.get(AttemptType.wrong))) {
-                for (QuizQuestionsModel item : attemptsByType.get(AttemptType.wrong)) {
-                    marks -= Integer.parseInt(item.getCorrectScore());
-                }
-            }
+            marks = sumMarks(AttemptType.correct) - sumMarks(AttemptType.wrong);
         } else {
             // This branch calls `size()` directly, so the map must contain a `correct` entry, even
             // if that entry is an empty list.
             marks = attemptsByType.get(AttemptType.correct).size();
         }
         return marks;
+    }
+
+    // Adds up the marks of all questions in one group. A missing or empty group is worth zero.
+    private int sumMarks(AttemptType type) {
+        int marks = 0;
+        if (!AppUtils.isNullOrEmptyList(attemptsByType.get(type))) {
+            for (QuizQuestionsModel item : attemptsByType.get(type)) {
+                marks += Integer.parseInt(item.getCorrectScore());
+            }
+        }
+        return marks;
+    }
+
+    // Number of questions in one group, for the breakdown only. Unlike `calculateMarks`, it accepts
+    // a missing group and counts it as zero.
+    private int countAttempts(AttemptType type) {
+        List<QuizQuestionsModel> attempts = attemptsByType.get(type);
+        return AppUtils.isNullOrEmptyList(attempts) ? 0 : attempts.size();
     }
 
     @Override
@@ -174,8 +197,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Every key written here must match the key read back in `onCreate`; a renamed key would
-        // restore as null, 0 or false.
+        // Every key written here must match the key read back in `onCreate`, or in `onViewCreated`
+        // for `breakdownOpen`; a renamed key would restore as null, 0 or false.
         Gson gson = new Gson();
         outState.putString("quizTitle", gson.toJson(quizTitle));
         outState.putString("attemptsByType", gson.toJson(attemptsByType));
@@ -191,6 +214,7 @@
         outState.putBoolean("accuracyEnabled", accuracyEnabled);
         outState.putBoolean("topScorerEnabled", topScorerEnabled);
         outState.putBoolean("solutionsEnabled", solutionsEnabled);
+        outState.putBoolean("breakdownOpen", breakdownDialog != null && breakdownDialog.isShowing());
     }
 
     @Override
@@ -225,6 +249,15 @@
             this.binding.reportButton.setText(context.getResources().getString(R.string.good_score_overview));
         }
         this.binding.skipButton.setText(score + "/" + totalMarks);
+        // The underline is the only hint that the score can be tapped.
+        this.binding.skipButton.setPaintFlags(
+                this.binding.skipButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.binding.skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreBreakdown();
+            }
+        });
         if (accuracyEnabled) {
             this.binding.questionLayout.setVisibility(View.VISIBLE);
             // Integer percentage of correct answers over all questions: 7 correct of 9 gives 700 /
@@ -255,6 +288,11 @@
         } else {
             this.binding.webBinding.setVisibility(View.GONE);
             this.binding.timerText.setVisibility(View.GONE);
+        }
+        // Reopened after the score is styled, because the breakdown reuses its colour, and before
+        // the requests below, so that whatever they show appears on top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("breakdownOpen")) {
+            showScoreBreakdown();
         }
         // The rank is requested whether or not rank display is enabled; `rankEnabled` only
         // controls which views are visible.
@@ -289,6 +327,111 @@
             ((View) popupBinding.firstView).setOnClickListener(new ClickHandler(this, 1));
             ((View) popupBinding.thirdView).setOnClickListener(new DispatchClickListener(this, randomPopUp, 18));
         }
+    }
+
+    // Shows what the score is made of. Everything comes from the attempts already held here, so
+    // nothing is requested.
+    private void showScoreBreakdown() {
+        // A quick double tap must not stack a second dialog over the first.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's own context carries the dialog theme, which the content should follow.
+        breakdownDialog = builder.setTitle("Score Breakdown")
+                .setView(createBreakdownView(builder.getContext()))
+                .setPositiveButton("Close", null)
+                .create();
+        breakdownDialog.show();
+    }
+
+    private View createBreakdownView(Context dialogContext) {
+        int correctCount = countAttempts(AttemptType.correct);
+        int wrongCount = countAttempts(AttemptType.wrong);
+        // Whatever is neither correct nor wrong counts as not answered.
+        int unansweredCount = Math.max(0, totalQuestions - correctCount - wrongCount);
+        // Follows the two branches of `calculateMarks`, so gained minus lost is always `score`.
+        int marksGained = negativeMarksEnabled ? sumMarks(AttemptType.correct) : correctCount;
+        int marksLost = negativeMarksEnabled ? sumMarks(AttemptType.wrong) : 0;
+
+        int green = ContextCompat.getColor(dialogContext, R.color.green_400);
+        int red = ContextCompat.getColor(dialogContext, R.color.red_500);
+        int grey = 0xff757575;
+
+        LinearLayout rows = new LinearLayout(dialogContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(8));
+        rows.addView(createBreakdownBar(dialogContext,
+                new int[]{correctCount, wrongCount, unansweredCount}, new int[]{green, red, grey}));
+        rows.addView(createBreakdownRow(dialogContext, "Answers", "Count", "Marks", grey, true));
+        rows.addView(createBreakdownRow(dialogContext, "Correct", String.valueOf(correctCount),
+                formatMarks(marksGained), green, false));
+        rows.addView(createBreakdownRow(dialogContext, "Wrong", String.valueOf(wrongCount),
+                formatMarks(-marksLost), red, false));
+        rows.addView(createBreakdownRow(dialogContext, "Not answered", String.valueOf(unansweredCount),
+                formatMarks(0), grey, false));
+        // The total repeats the score on screen, in the colour it already has there.
+        rows.addView(createBreakdownRow(dialogContext, "Total", String.valueOf(totalQuestions),
+                score + "/" + totalMarks, binding.skipButton.getCurrentTextColor(), true));
+
+        // Keeps every row reachable when the screen is short, as in landscape.
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(rows);
+        return scrollView;
+    }
+
+    // A thin bar with one segment per group, each as wide as its share of the questions.
+    private View createBreakdownBar(Context dialogContext, int[] counts, int[] colors) {
+        LinearLayout bar = new LinearLayout(dialogContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(8));
+        barParams.bottomMargin = dpToPx(8);
+        bar.setLayoutParams(barParams);
+        for (int i = 0; i < counts.length; i++) {
+            View segment = new View(dialogContext);
+            segment.setBackgroundColor(colors[i]);
+            // Zero width plus a weight: a group without questions takes no space at all.
+            bar.addView(segment, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, counts[i]));
+        }
+        return bar;
+    }
+
+    private View createBreakdownRow(Context dialogContext, String label, String count, String marks,
+                                    int color, boolean bold) {
+        LinearLayout row = new LinearLayout(dialogContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(6), 0, dpToPx(6));
+        // The same weights in every row keep the columns aligned.
+        row.addView(createBreakdownCell(dialogContext, label, 2f, Gravity.START, color, bold));
+        row.addView(createBreakdownCell(dialogContext, count, 1f, Gravity.END, color, bold));
+        row.addView(createBreakdownCell(dialogContext, marks, 1.5f, Gravity.END, color, bold));
+        return row;
+    }
+
+    private TextView createBreakdownCell(Context dialogContext, String text, float weight, int gravity,
+                                         int color, boolean bold) {
+        TextView cell = new TextView(dialogContext);
+        cell.setText(text);
+        cell.setTextSize(16);
+        cell.setTextColor(color);
+        cell.setGravity(gravity);
+        if (bold) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return cell;
+    }
+
+    // Gains carry a plus sign, losses their minus sign, and zero stands bare.
+    private String formatMarks(int marks) {
+        return marks > 0 ? "+" + marks : String.valueOf(marks);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void openTopScorers(List<TopScorerItem> topScorers) {
@@ -450,6 +593,17 @@
         dismissDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open breakdown must not outlive the view, or its window would leak. Whether it was
+        // open is already in the saved state by the time a rotation gets here.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void navigateToHome() {
         // Inside `MainActivity` the home content is swapped in place; any other host activity is
         // simply finished.
